On the stop-warning list, tapping a message to mark it read makes the list reload from its first page. Someone who has loaded several pages and taps a row far down sees the list shrink to the first page and loses their place. They then have to scroll and load everything again before reading the next warning.

After a message is marked read, the list should refresh as it does now, but come back to the length it had and to where the user was, as far as the server still has rows. Pull-to-refresh should still start from the top.

The trouble starts in executeMessageReadEvent. It calls basePresenter.reloadMessages() and then removes the sticky event, and its own comment says the list is reloaded from the first page. Nothing records how many rows were loaded before that call, so everything beyond the first page is simply gone once the result arrives.

The result comes in through setPriceChangeAdapter, which hands the list to adapter.replaceData. If that list is shorter than the position the user was reading at, the RecyclerView has nothing to show there and falls back to the end of what remains. The reload itself is reasonable, since it picks up the new read state. What is missing is the way back.

The gentlest alternative would be to skip the reload and flip the read state of the one row in place. That needs to know how MessageNoticeBean stores its read state and how the adapter draws it, and it would stop bringing in fresh data from the server. I prefer to keep the reload and rebuild the lost pages afterwards, because the activity already has everything for that: loadNextPage, getMessageList, and updateUi as the signal that a load has ended.

So I note the row count before the reload, and each time updateUi ends a load I ask for the next page until the list is as long as it was. Only then do I put the scroll position back. Asking for one large page would be neater, but the presenter calls used here take no size, and adding one would reach beyond this activity.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible row together with its pixel offset, and they work on RecyclerView.LayoutManager without a cast to a particular kind. I assume ZRecyclerView is a RecyclerView, which its setAdapter call strongly suggests. If a linear layout manager is in use, as is probable, an anchor beyond the end of the list is ignored and does not throw.

When to take that state matters. Taking it when the event arrives would pull the user back if they scroll while the reload is under way. I take it in setPriceChangeAdapter, just before replaceData, and only when the new list is shorter than the old one. The layout manager still holds the old rows at that moment. When the first page already covers everything that was loaded, no state is taken, no extra page is requested and the screen behaves as it does today.

Take 60 loaded rows, pages of 20, and row 47 at the top of the screen. At present the event triggers one reload, the list becomes 20 rows long, and row 47 no longer exists. With the change restoreCount is 60. The first result brings 20 rows, which is more than the starting restoredCount of 0 and less than 60, so another page is requested. The same happens at 40. At 60 the target is met and the saved state goes back to the layout manager, which puts row 47 at the top again.

The loop must also end when the server has less than before. Suppose 45 rows were loaded and only 44 remain. The counts run 20, 40, 44, and 44 is still short of 45, so one more page is requested. If that brings nothing, either no page has arrived or the count has not grown, and finishRestore runs with what is there. A failed page ends the same way, because updateUi is also called on error. Nothing retries in a loop.

There is one subtle case in updateUi. It might be called for something other than the reload, for instance as the read request itself winds up, before the first page is in. If no page has arrived and the list still has its full length, continueRestore just waits. A reload that fails outright lands in the same state, which is harmless: the list is intact, and the next load or pull clears the target.

Load-more needs care as well. When the list shrinks, the user is suddenly at its bottom, and the layout may well fire onLoad by itself. That would request a page alongside the one already on its way. So onLoad returns early while the list is short and a page is outstanding; the updateUi that ends that page also clears the loading flag. If a page has arrived but no updateUi has followed, onLoad is not blocked, so paging cannot get stuck on that ordering. In every other case onLoad drops the restore and pages as before.

Pull-to-refresh is an explicit wish to start at the top, so onRefresh cancels any restore before it reloads. onDestroy cancels it too, so that a late updateUi does not ask for further pages for a screen that is gone. A sticky event delivered during onCreate finds no loaded rows, giving a target of zero, which means no restore at all.

Two messages read in quick succession give a second event while the first restore is running and the list is short. beginRestore therefore keeps the larger of the old target and the current count, and leaves a saved layout state alone. Otherwise the second event would settle for the shortened list. Two overlapping reloads can still confuse the growth check and end the restore early, in which case the user gets a shorter list but no error.

Some limits I accept. The position is a row index and not a message identity, so a new warning arriving at the top shifts the view by one row. The pages appear one after another, so the list may visibly grow before it jumps back, and scrolling in that moment is overridden. Holding back replaceData until the end would hide this, but the adapter is built around the presenter's own list, and letting the two drift apart risks an inconsistent RecyclerView. I also still have to check that the presenter advances its page counter before it calls updateUi, since loadNextPage is now called from there.

A test with a fake presenter should pin down the request sequence: for 60 rows and pages of 20, one reloadMessages followed by two loadNextPage calls. It should also cover the 44-row case ending after one fruitless request, an error partway through stopping the sequence, and onRefresh during a restore leading to no further page requests. A list that fits on the first page should produce the reload and nothing more.

@@ -3,14 +3,17 @@
  * Pull-to-refresh calls reloadMessages and load-more calls loadNextPage, and the presenter sends
  * results back through setPriceChangeAdapter, updateTvFooterView and updateUi. Tapping a row
  * passes the matching bean to markAsRead. When that call completes, the presenter posts a sticky
- * MessageReadEvent, and this activity reloads the list when it receives it.
+ * MessageReadEvent, and this activity reloads the list when it receives it. After such a reload it
+ * loads further pages until the list is as long as before, then returns to the old scroll position.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.stoptip;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.solrevel.zrecyclerviewlib.RvItemClickListener;
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView;
@@ -50,6 +53,24 @@
      * changes what the footer shows.
      */
     private FooterData footerData;
+    /**
+     * Number of rows to load again after a message was marked as read, or 0 when no restore is
+     * running.
+     */
+    private int restoreCount;
+    /**
+     * Number of rows present when the last page of the running restore was handled. A page that
+     * does not exceed it means the server has no more rows.
+     */
+    private int restoredCount;
+    /**
+     * Whether a page has reached the adapter since the restore last requested one.
+     */
+    private boolean restorePageArrived;
+    /**
+     * Scroll position taken just before the list became shorter; null while it has not.
+     */
+    private Parcelable restoreLayoutState;
 
     private void initViews() {
         ToolBarView toolBarTitle = findViewById(R.id.toolbar_ccinfo);
@@ -93,10 +114,13 @@
     /**
      * Because delivery is sticky, an event posted while this activity was not registered is still
      * received once it registers in onCreate. The list is reloaded from the first page, and the
-     * event is then removed so it is not delivered again.
+     * event is then removed so it is not delivered again. Pages the user had loaded beyond the
+     * first are fetched again afterwards, see continueRestore.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void executeMessageReadEvent(MessageReadEvent readEvent) {
+        // Must come first: the reload replaces the rows that are counted here.
+        beginRestore();
         basePresenter.reloadMessages();
         EventBusUtil.getInstance().removeStickyEvent(readEvent);
     }
@@ -116,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not request further pages for a closed screen.
+        cancelRestore();
         // Clears any pending MessageReadEvent so a later instance of the screen does not receive
         // it.
         EventBusUtil.getInstance().removeStickyEventByType(MessageReadEvent.class);
@@ -124,6 +150,12 @@
 
     @Override
     public void onLoad() {
+        // The shortened list can trigger load-more by itself. The page it asks for is already on
+        // its way, and the updateUi call that ends it also resets the loading flag.
+        if (isRestorePageOutstanding()) {
+            return;
+        }
+        cancelRestore();
         // Turns off the refresh indicator before paging so both progress indicators are never
         // shown together; onRefresh does the reverse.
         refreshLayout.setRefreshing(false);
@@ -132,6 +164,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down asks for the top of the list, so an old position no longer matters.
+        cancelRestore();
         recyclerView.setLoading(false);
         basePresenter.reloadMessages();
     }
@@ -144,6 +178,7 @@
             adapter = new StopWarningAdapter(list);
             recyclerView.setAdapter(adapter);
         } else {
+            noteRestorePage();
             adapter.replaceData(list);
         }
     }
@@ -163,5 +198,78 @@
         // the load.
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
+        continueRestore();
+    }
+
+    private int countLoadedMessages() {
+        ArrayList<MessageNoticeBean> messageList = basePresenter.getMessageList();
+        return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Remembers how many rows are loaded. If a restore is already running, the list may be
+     * shortened at this moment, so the larger count and a saved scroll position are kept.
+     */
+    private void beginRestore() {
+        restoreCount = Math.max(restoreCount, countLoadedMessages());
+        restoredCount = 0;
+        restorePageArrived = false;
+    }
+
+    private boolean isRestorePageOutstanding() {
+        return restoreCount > 0 && !restorePageArrived && countLoadedMessages() < restoreCount;
+    }
+
+    /**
+     * Called right before the adapter shows a new result, while the layout still holds the old
+     * rows and their scroll position.
+     */
+    private void noteRestorePage() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restorePageArrived = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (restoreLayoutState == null && layoutManager != null && countLoadedMessages() < restoreCount) {
+            restoreLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Requests the next page while the list is still shorter than before the reload. Ends the
+     * restore when the length is reached, when a page brought no new rows, or on error.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        int loadedCount = countLoadedMessages();
+        if (!restorePageArrived && loadedCount >= restoreCount) {
+            // The reload has not replaced the list yet, so there is nothing to restore so far.
+            return;
+        }
+        if (restorePageArrived && loadedCount > restoredCount && loadedCount < restoreCount) {
+            restoredCount = loadedCount;
+            restorePageArrived = false;
+            basePresenter.loadNextPage();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        Parcelable layoutState = restoreLayoutState;
+        cancelRestore();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreCount = 0;
+        restoredCount = 0;
+        restorePageArrived = false;
+        restoreLayoutState = null;
     }
 }
